One incomplete category in the server response (missing id, name or image) currently throws away the whole list and shows the no-data screen. A successful response with no usable categories leaves a blank screen. Valid categories should still be listed, and no-data should appear only when none are usable.

Today fetchCategories clears items and then builds a Category from every entry of the "categories" array. It uses getJSONObject and getString, which throw. One throw from any entry leaves the loop and reaches the outer catch. That catch clears items again and shows the no-data layout. So a two-entry array whose second entry lacks "image" shows no category at all, although the first entry was fine. The other gap is the opposite case. With status "1" and "categories": [], the loop adds nothing and the adapter is notified. The error layout stays hidden, so the user sees an empty screen with no explanation.

I want each entry parsed on its own. A per-entry try/catch inside the loop lets a bad entry be logged and skipped while the rest are kept. I considered optString with fallbacks, but that would list categories with made-up values such as empty names or image paths. Skipping an entry is more honest than inventing one. The outer catch stays as it is for bodies that cannot be read at all, such as a missing "status" or "categories". The catch block uses Exception, as the surrounding code already does, so no new import is needed.

After the loop the adapter is always notified, because items was cleared and the previous contents must disappear from the view. If items is then empty, the same no-data text and image that the outer catch uses are shown. An empty result and an unreadable one therefore look the same to the user. The fetchCategories Javadoc and the loop comment describe the old all-or-nothing behaviour and need to be rewritten.

With the new code, the two-entry example lists one category and no error layout appears. An array whose only entry lacks "name", or an empty array, shows the no-data layout. A test should pin down these three cases. It should also check that a later successful load with valid entries replaces the list.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Reads "categories" as an array of {id, name, image}. A status other than "1" shows the
+     * Reads "categories" as an array of {id, name, image}. An entry lacking any of those is skipped,
+     * and an array with no usable entry shows the no-data text. A status other than "1" shows the
      * server's message, and a body that cannot be read shows the no-data text.
      */
     private void fetchCategories() {
@@ -196,19 +197,30 @@
                         items.clear();
                         JSONArray array = object.getJSONArray("categories");
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            // Each category needs id, name and image, and a missing key throws and
-                            // sends the whole response to the catch block. For example, a
-                            // two-entry array whose second entry lacks "image" ends with items
-                            // emptied and the no-data layout shown.
-                            Category item = new Category(
-                                    obj.getString("id"),
-                                    obj.getString("name"),
-                                    obj.getString("image")
-                            );
-                            items.add(item);
+                            // An entry that is not an object or lacks id, name or image is skipped
+                            // on its own, so one incomplete category no longer empties the list.
+                            // For example, a two-entry array whose second entry lacks "image"
+                            // lists only the first category.
+                            try {
+                                JSONObject obj = array.getJSONObject(i);
+                                Category item = new Category(
+                                        obj.getString("id"),
+                                        obj.getString("name"),
+                                        obj.getString("image")
+                                );
+                                items.add(item);
+                            } catch (Exception entryError) {
+                                Log.e("error", "skipping category " + i + ": " + entryError);
+                            }
                         }
                         adapter.notifyDataSetChanged();
+                        // With no usable category the list would be blank, so the no-data
+                        // layout is shown instead.
+                        if (items.isEmpty()) {
+                            errorLayout.setVisibility(View.VISIBLE);
+                            statusText.setText(R.string.nodata);
+                            errorImage.setBackground(getResources().getDrawable(R.drawable.no_data));
+                        }
                     } else {
                         errorLayout.setVisibility(View.VISIBLE);
                         errorImage.setBackground(getResources().getDrawable(R.drawable.no_data));
